The duplicate scan on the All tab repeats the same nested matching loop four times, once each for audio, photos, videos and documents. Only the list names differ. The rule that decides what counts as a duplicate (same title, same size, only the earlier entry listed, one console line per listed entry) is written out in full each time, and its explanation sits only beside the audio copy. Any change to the rule has to be made four times and can drift between types. The rule should live in one place, and every type should give exactly the same results as today.

When the view is created, each of the four types builds a list of typed "with name" entries. It then runs its own copy of a double loop over that list. For each index i, the loop walks j from i + 1 and compares getName() with equals and getSize() with ==. On the first match it prints "Duplicate item: " plus the name, adds the entry at i to that type's duplicates list, and breaks. The four copies differ only in the list they read and the list they write. The audio copy carries the long comment that explains the rule. The photo copy adds a note about lists of zero or one entry. The video and document copies have no comment at all.

The cause is simple: the four entry types (AudioModelDuplicates, PhotoModelDuplicates, VideoModelDuplicates, DocumentModelDuplicates) have no common supertype that this code can lean on. So whoever wrote it copied the loop rather than sharing it. Each type does have getName() and getSize(), though. That means a generic helper can read them through small callbacks passed in by the caller.

The code suggests a few other ways to do this. One is to build FullScanModelDuplicates entries right away and run a single detection over those. That would make the per-type duplicate lists pointless and would reshape the merge step and the fields. It is a much larger change, and it would empty fields that other code might read. Another is a single "key" callback that returns a boxed size and compares it with equals. That would quietly change the comparison from == to equals. If getSize ever returns a boxed value, that gives a different answer. I want the size check to stay exactly ==, so the caller passes a two-argument callback whose body is the same == on the typed getters. The name goes through a one-argument callback, because it is compared with equals and also printed. Callers of this fragment already use lambdas, so lambdas and method references compile in this project. I still define two tiny private interfaces instead of reaching for library functional types, which may not exist on older platform levels.

The helper, collectDuplicates, is generic in the entry type T. It takes the source list, the name reader, the size matcher and the target list. Its body is the old loop with the typed calls replaced by the callbacks: same bounds (i below size() - 1, j from i + 1), same test order (name first, then size), same println text, same add of the entry at i, same break. Because the name test comes first and uses &&, the size callback runs only when the names match, just as the second operand did before. A null name on the entry at i still throws a NullPointerException from equals, as it does now.

Each call site becomes one statement spread over two lines. It passes the type's with-name list, the type's getName method reference, a lambda comparing getSize with ==, and the type's duplicates list. Generic inference takes T from the first argument, so the lambda parameters are typed without casts. The explanatory comment moves from the audio copy onto the helper. The zero-or-one note moves there too, since it holds for every type. Photos keep a short comment pointing back to the audio rule, and audio gets a one-line pointer to the helper.

Nothing else in onViewCreated changes. The typed lists are still cleared and filled in the same order. Audio runs first, then photos, videos and documents, so the console lines come out in the same sequence. The merge into fullScanModelDuplicates and the shuffle still read the same per-type duplicates lists. All fields keep their names and types.

Take titles "a", "b", "a" with sizes 100, 50, 100. Today, i = 0 matches j = 2, so position 0 is added and one line prints. At i = 1 nothing matches "b". The outer bound stops before i = 2. The result is one entry. Through the helper the same indices are visited in the same order and the result is the same single entry, at position 0. Now take a photo list with one entry. Today the bound is 0, so the outer loop never runs and nothing is listed. The helper's bound is entries.size() - 1, which is also 0, so again nothing is listed.

Then there are three entries all titled "x" with size 10. Today position 0 matches position 1 and breaks. Position 1 matches position 2 and breaks. Position 2 is never an i. The result is positions 0 and 1, with two printed lines. The helper gives the same two entries and the same two lines. Same title with sizes 10 and 11 gives no entry either way, because the == check fails.

A test should drive the helper with a plain list of entries and pin down exactly these cases. It should cover the empty list, a single entry, the "a","b","a" example, the three-of-a-kind case where the last one is left out, and a same-name-different-size pair. It should check both the contents and the order of the target list. A test through the fragment should also confirm that the four types still contribute the same number of entries to the mixed list before shuffling.

The comment on the per-type fields still says each type keeps four lists, which stays true. The comment about unchecked flags being carried into the mixed list is untouched and still accurate. The imports already cover List and ArrayList, so nothing new is needed.

@@ -150,23 +150,9 @@
             // Every entry starts unchecked, and that flag is carried into the mixed list below.
             mAlbumAudioDuplicatesWithName.add(new AudioModelDuplicates(item.getPath(), fileName, item.getLastModified(), item.getSize(), false));
         }
-        // Two entries match when their Utils.getFileTitle titles are equal and their sizes compare
-        // equal with ==; paths and dates are ignored. Only the entry at i is added, so the last
-        // entry of a matching group is never listed. Example: titles "a", "b", "a" with sizes 100,
-        // 50, 100 list only position 0. Each entry is listed once, at its first later match.
-        // Every pair is compared at most once, n*(n-1)/2 times, so 1000 files take up to 499500
-        // comparisons.
-        for (int i = 0; i < mAlbumAudioDuplicatesWithName.size() - 1; i++) {
-            for (int j = i + 1; j < mAlbumAudioDuplicatesWithName.size(); j++) {
-                if (mAlbumAudioDuplicatesWithName.get(i).getName().equals(mAlbumAudioDuplicatesWithName.get(j).getName()) && (mAlbumAudioDuplicatesWithName.get(i).getSize() == mAlbumAudioDuplicatesWithName.get(j).getSize())) {
-                    // Prints one line to standard output for each listed entry, not for each
-                    // matching pair.
-                    System.out.println("Duplicate item: " + mAlbumAudioDuplicatesWithName.get(i).getName());
-                    mAlbumAudioDuplicates.add(mAlbumAudioDuplicatesWithName.get(i));
-                    break;
-                }
-            }
-        }
+        // Keeps the entries whose title and size match a later entry; see collectDuplicates.
+        collectDuplicates(mAlbumAudioDuplicatesWithName, AudioModelDuplicates::getName,
+                (first, second) -> first.getSize() == second.getSize(), mAlbumAudioDuplicates);
 
 
         mAllPhoto.clear();
@@ -181,17 +167,9 @@
             mAlbumPhotoDuplicatesWithName.add(new PhotoModelDuplicates(item.getPath(), nameWithoutExt, item.getLastModified(), item.getSize(), false));
         }
 
-        // Photos follow the same title-and-size rule as the audio pass. With zero or one photo,
-        // the bound size() - 1 is -1 or 0, so nothing is compared and no photo is listed.
-        for (int i = 0; i < mAlbumPhotoDuplicatesWithName.size() - 1; i++) {
-            for (int j = i + 1; j < mAlbumPhotoDuplicatesWithName.size(); j++) {
-                if (mAlbumPhotoDuplicatesWithName.get(i).getName().equals(mAlbumPhotoDuplicatesWithName.get(j).getName()) && (mAlbumPhotoDuplicatesWithName.get(i).getSize() == mAlbumPhotoDuplicatesWithName.get(j).getSize())) {
-                    System.out.println("Duplicate item: " + mAlbumPhotoDuplicatesWithName.get(i).getName());
-                    mAlbumPhotoDuplicates.add(mAlbumPhotoDuplicatesWithName.get(i));
-                    break;
-                }
-            }
-        }
+        // Photos follow the same title-and-size rule as the audio pass.
+        collectDuplicates(mAlbumPhotoDuplicatesWithName, PhotoModelDuplicates::getName,
+                (first, second) -> first.getSize() == second.getSize(), mAlbumPhotoDuplicates);
 
         mAllVideo.clear();
         mAlbumVideoDuplicatesWithName.clear();
@@ -208,15 +186,8 @@
             mAlbumVideoDuplicatesWithName.add(new VideoModelDuplicates(item.getPathVideo(), nameWithoutExt, item.getLastModified(), item.getSizeVideo(), false));
         }
 
-        for (int i = 0; i < mAlbumVideoDuplicatesWithName.size() - 1; i++) {
-            for (int j = i + 1; j < mAlbumVideoDuplicatesWithName.size(); j++) {
-                if (mAlbumVideoDuplicatesWithName.get(i).getName().equals(mAlbumVideoDuplicatesWithName.get(j).getName()) && (mAlbumVideoDuplicatesWithName.get(i).getSize() == mAlbumVideoDuplicatesWithName.get(j).getSize())) {
-                    System.out.println("Duplicate item: " + mAlbumVideoDuplicatesWithName.get(i).getName());
-                    mAlbumVideoDuplicates.add(mAlbumVideoDuplicatesWithName.get(i));
-                    break;
-                }
-            }
-        }
+        collectDuplicates(mAlbumVideoDuplicatesWithName, VideoModelDuplicates::getName,
+                (first, second) -> first.getSize() == second.getSize(), mAlbumVideoDuplicates);
 
 
         mAllDocument.clear();
@@ -232,15 +203,8 @@
             mAlbumDocumentDuplicatesWithName.add(new DocumentModelDuplicates(item.getPathDocument(), nameWithoutExt, item.getLastModified(), item.getSizeDocument(), false));
         }
 
-        for (int i = 0; i < mAlbumDocumentDuplicatesWithName.size() - 1; i++) {
-            for (int j = i + 1; j < mAlbumDocumentDuplicatesWithName.size(); j++) {
-                if (mAlbumDocumentDuplicatesWithName.get(i).getName().equals(mAlbumDocumentDuplicatesWithName.get(j).getName()) && (mAlbumDocumentDuplicatesWithName.get(i).getSize() == mAlbumDocumentDuplicatesWithName.get(j).getSize())) {
-                    System.out.println("Duplicate item: " + mAlbumDocumentDuplicatesWithName.get(i).getName());
-                    mAlbumDocumentDuplicates.add(mAlbumDocumentDuplicatesWithName.get(i));
-                    break;
-                }
-            }
-        }
+        collectDuplicates(mAlbumDocumentDuplicatesWithName, DocumentModelDuplicates::getName,
+                (first, second) -> first.getSize() == second.getSize(), mAlbumDocumentDuplicates);
 
         // Cleared first so that a view made again does not append a second copy of every entry.
         fullScanModelDuplicates.clear();
@@ -279,6 +243,41 @@
         recyclerView.setAdapter(fullScanDuplicatesAdapter);
 
 
+    }
+
+    /** Reads the title of one duplicate entry, whatever its type. */
+    private interface EntryName<T> {
+        String of(T entry);
+    }
+
+    /** Tells whether two duplicate entries of one type have equal sizes. */
+    private interface EntrySizeMatch<T> {
+        boolean same(T first, T second);
+    }
+
+    /**
+     * Adds to duplicates every entry of entries whose title and size match a later entry. Two
+     * entries match when their Utils.getFileTitle titles are equal and sizeMatch says their sizes
+     * are equal; paths and dates are ignored. Only the entry at i is added, so the last entry of a
+     * matching group is never listed. Example: titles "a", "b", "a" with sizes 100, 50, 100 list
+     * only position 0. Each entry is listed once, at its first later match. Every pair is compared
+     * at most once, n*(n-1)/2 times, so 1000 files take up to 499500 comparisons. With zero or one
+     * entry, the bound size() - 1 is -1 or 0, so nothing is compared and nothing is listed.
+     */
+    private static <T> void collectDuplicates(List<T> entries, EntryName<T> name, EntrySizeMatch<T> sizeMatch, List<T> duplicates) {
+        for (int i = 0; i < entries.size() - 1; i++) {
+            T first = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                T second = entries.get(j);
+                if (name.of(first).equals(name.of(second)) && sizeMatch.same(first, second)) {
+                    // Prints one line to standard output for each listed entry, not for each
+                    // matching pair.
+                    System.out.println("Duplicate item: " + name.of(first));
+                    duplicates.add(first);
+                    break;
+                }
+            }
+        }
     }
 
     /**
